A message row whose jump URL is not cleanly written leads nowhere useful when tapped. Only a missing or empty value opens the message detail page; a value made of spaces, text with no scheme, or a scheme with nothing after it is treated as a real link, and a good link with stray spaces around it or capitals in its scheme is passed on as it stands. Tapping such a row should open the message detail page when the value names no destination. Otherwise the link should be followed with surrounding whitespace dropped and its scheme in lower case, the rest unchanged.

The decision about where a tap goes is made in clickBody by a single test. If TextUtils.isEmpty says the item's jumpUrl is null or has no characters, the Router opens the message detail route; in every other case the raw string goes to SchemeUtil.processScheme with the bundle. So the test asks whether there is any text at all, while the question that matters to the person tapping is whether that text names somewhere to go.

The gap shows with small values. For a jumpUrl of three spaces, isEmpty is false, so the present lines call processScheme with three spaces and the detail route is never considered. The same happens with "notice/5", which has no scheme, and with "https://", which has a scheme and nothing behind it. Whatever SchemeUtil does with these, it has no destination to work from, and the rider probably sees nothing happen. The message itself is already in the bundle, so the detail page is a sound answer in all three cases.

The second half of the problem is links that are good but untidy. " tel:123 " and "TEL:123" both name a destination, yet they reach SchemeUtil with the padding and the capitals intact. Schemes are case-insensitive by the URI rules, but Android matches intent filters on scheme case-sensitively, and a plain string comparison does the same. I have not confirmed how SchemeUtil compares schemes, so I treat a lower-case scheme as the form most likely to be understood, and one that is never wrong.

I want one place that answers both questions, so a helper takes the raw jumpUrl and returns either the link to follow or null. clickBody then branches on null for the detail route and hands the returned string to processScheme. Deciding and cleaning belong together, because the decision has to be made on the trimmed text. Two separate steps could drift apart, for instance by testing the trimmed value and still passing on the raw one.

To recognise a link I use a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon, any slashes, and at least one character that is not a slash. Uri.parse is the obvious alternative, but it takes everything before the first colon as the scheme, so a scheme-less path with a time such as 10:30 in its query would appear to have one. The pattern rejects that, because a slash or question mark cannot occur in the scheme part. I also prefer not to validate anything beyond the first character after the slashes, since the rest of the link is for SchemeUtil to judge.

With the new lines, three spaces trim to an empty string, the pattern fails, the helper returns null and the detail route opens. "notice/5" has no colon and "https://" has nothing but slashes after its colon, so both end the same way. " tel:123 " becomes "tel:123", and "TEL:123" also becomes "tel:123". A link that is already tidy comes back with the same characters, so processScheme receives the same text for it as it does now. Null and empty values still open the detail route.

Only the scheme may be lowered. Paths and query values can be case-sensitive, and a token in a query would break if the whole string were converted. The helper therefore joins the lowered first group to the untouched remainder. The conversion uses Locale.ROOT, because under a Turkish default locale a capital I in a scheme would turn into a dotless letter and the link would stop working.

Some inputs deserve a conscious choice. A host with a port but no scheme, such as "localhost:8080", fits the shape of a scheme and still goes to SchemeUtil, as it does today; telling the two apart would be guesswork. I also do not put a web scheme in front of scheme-less text, because a wrong guess opens a broken page while the detail page at least shows the message. String.trim only drops characters up to the ordinary space, so a link that begins with a full-width space fails the pattern and falls back to the detail page. If SchemeUtil happens to accept scheme-less paths of its own, those would now open the detail page instead, so that is worth checking before this ships.

The item placed in the bundle is not altered. The helper works on a copy of the string, so the receiving page gets the message with its jumpUrl exactly as it arrived. The list view creates this binder by passing itself to the constructor, and nothing in that call needs to differ. The comment at the top of the file and the one above the branch both describe the old rule, so they have to be reworded along with the behaviour.

Tests should pin the helper's results: null for null, empty, spaces only, "notice/5", "tel:" and "https://"; "tel:123" for both the padded and the capitalised form; and a mixed-case path and query surviving while the scheme is lowered. A path with a colon in its query and no scheme should also give null, since that is the case a looser check gets wrong. One further test on the click handling should confirm that a null result opens the detail route and never reaches SchemeUtil.

@@ -2,7 +2,9 @@
  * Binds message list rows and handles a row tap by routing it through TraceAspect's around advice,
  * which records the trace event and then runs the real click handling in clickBody. That handling
  * puts the tapped item in a Bundle and sends it either to the built-in message detail route or,
- * when the item carries its own jump URL, to SchemeUtil.
+ * when the item carries a jump URL that names a destination, to SchemeUtil. Jump URLs are tidied
+ * first: surrounding whitespace is dropped and the scheme is put in lower case. A jump URL that
+ * names no destination counts as none at all.
  */
 package com.didi.rider.component.message;
 
@@ -19,6 +21,10 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class MessageListItemBinder extends com.didi.rider.business.message.binder.MessageItemBinder {
 
     /**
@@ -26,6 +32,12 @@
      * initializer, so it is set before any click can run.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Start of a jump URL that can be followed: a scheme (group 1), its colon, any slashes and at
+     * least one character after them. A scheme with nothing behind it does not match, and neither
+     * does a path whose first colon sits further along, for example in its query.
+     */
+    private static final Pattern LINK_START = Pattern.compile("([A-Za-z][A-Za-z0-9+.\\-]*):/*[^/]");
     final MessageListView outerView;
 
     static {
@@ -63,13 +75,14 @@
     static final void clickBody(MessageListItemBinder binder, MessageItemEntity item, JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("MessageDetailPresenter", item);
-        // TextUtils.isEmpty treats both a null and an empty jumpUrl as no link, so either case
-        // falls back to the detail route.
-        if (TextUtils.isEmpty(item.jumpUrl)) {
+        // The item in the bundle keeps its jumpUrl as it arrived; only the link followed is tidied.
+        String link = resolveLink(item.jumpUrl);
+        // No link to follow, so the message itself is shown on the detail route.
+        if (link == null) {
             Router.getInstance().params(bundle).path("gsodarider://rider.didichuxing.com/main/message_detail").open();
             return;
         }
-        SchemeUtil.processScheme(item.jumpUrl, bundle);
+        SchemeUtil.processScheme(link, bundle);
     }
 
     public static class ClickClosure extends AroundClosure {
@@ -93,4 +106,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the link to follow for a jump URL, or null when the jump URL names no destination:
+     * it is null, empty or blank, has no scheme, or has nothing but slashes after its scheme.
+     *
+     * The link is the jump URL without surrounding whitespace and with its scheme in lower case.
+     * Everything after the scheme is kept as it is, since paths and queries can be case-sensitive.
+     */
+    static String resolveLink(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return null;
+        }
+        String link = jumpUrl.trim();
+        Matcher matcher = LINK_START.matcher(link);
+        // Only the start is checked; whether the rest can be opened is for SchemeUtil to decide.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+        return scheme + link.substring(matcher.end(1));
+    }
 }
